A media event is the only record of a member's media status: type, state, muted and earmuffed. Consumers cannot easily tell what changed from one report to the next. equals deliberately ignores the muted and earmuffed flags, so two reports that differ only in mute or earmuff compare equal. Anyone reacting to status changes has to compare fields by hand. This is easy to get wrong, and the null handling for type and state is easy to get wrong too. The event itself should say which parts of the status changed since an earlier report, whether two reports carry the same full status, and whether the media is enabled. equals, hashCode and parcelling must stay as they are.

Today MediaEvent holds four pieces of member media status: the MediaType, the state, and the two booleans _muted and _earmuffed. equals first defers to super.equals(o) and then compares only MediaType and state, each with an inline null-safe ternary. hashCode mirrors that. The file's header comment already says the consequence outright: two events that differ only in the muted or earmuffed flags compare equal and hash alike.

That is a reasonable identity for an event. It is a poor tool for the question consumers actually ask, which is "what about this member's media changed?". The member synchronizer probably keeps the previous status per member. It reads getMediaState() against EMediaState.MEDIA_STATE_ENABLE, then isMuted() and isEarmuffed(), and so repeats the same field comparisons by hand. A consumer that reaches for equals to skip duplicate reports would silently drop a mute toggle, because equals says the two events match.

I do not want to fix this by pulling the flags into equals and hashCode. Those methods may back sets or maps keyed by event, and the header comment documents the current contract. Changing it would alter the result callers get today. It would also mix two different notions, event identity and status equality. The base Event fields, such as sequence id and timestamp, always differ between two successive reports, so equals would be useless for status comparison even with the flags included. The comparison I need must ignore the base fields and include the flags. That is the opposite of what equals does on both counts.

The plan has three parts. First, a small public nested enum names the four parts of the status: media type, media state, muted and earmuffed. Second, an instance method takes the earlier event and returns the set of parts that differ, built with EnumSet. Third, two conveniences sit on top. One answers whether two events carry the same full status, which is true exactly when the change set is empty and the other event is not null. The other answers whether the media is enabled, by comparing state with EMediaState.MEDIA_STATE_ENABLE.

For the null previous event I return every part. A first report for a member is a change in all respects. A consumer that applies "changed" parts to its model then does the right thing without special-casing the first event. I return a fresh EnumSet each time, so callers may keep or modify it without affecting anything shared.

The null-safe comparison in equals appears twice as a ternary. The change detection needs the same rule for MediaType and state. I lift it into a private static helper, sameValue(Object a, Object b). It returns a.equals(b) when a is non-null and b == null otherwise, which is exactly the current ternaries' logic. Then I use the helper in both equals and the change detection. This keeps the two comparisons from ever drifting apart on null handling. The equals result is unchanged for every input: both null still counts as equal, exactly one null still returns false, and two non-null values still go through equals of the enum. The existing comment explaining the null-safe rule moves onto the helper, where it stays true.

The booleans are compared with != directly. They are primitives, so there is no null case.

Inside equals I replace the null-safe comment with one that says the flags are left out on purpose and points to the full status comparison. Otherwise a later reader might "fix" equals. The base-field comment above it stays accurate, since super.equals(o) is still checked first. The hashCode comment says it uses the same fields as equals. That remains true because I do not touch hashCode or equals' field set.

isMediaEnabled uses ==. Enums are singletons, so a null state simply yields false and needs no extra guard. I document that a null state counts as not enabled. The synchronizer's existing expression produces the same value, so the synchronizer can adopt this method later without a behaviour change. Nothing forces it to.

Consider an example. Event A carries some type T, state MEDIA_STATE_ENABLE, muted false and earmuffed false. Event B has the same type and state and the same base fields, but muted true. Under the present lines, A.equals(B) is true and both hash alike, and nothing on the event reveals the difference besides comparing isMuted() by hand. Under the new lines, B.getChangesFrom(A) is a set holding only MUTED, A.isSameMediaStatusAs(B) is false, and A.equals(B) is still true.

A second example covers the null edge. Event C has a null MediaType and a null state. Event D has a null MediaType and state MEDIA_STATE_ENABLE, with equal flags. D.getChangesFrom(C) holds only MEDIA_STATE, because sameValue(null, null) is true for the type and sameValue(MEDIA_STATE_ENABLE, null) is false for the state. C.isMediaEnabled() is false and D.isMediaEnabled() is true. Passing null as the previous event to getChangesFrom gives all four parts. isSameMediaStatusAs(null) returns false rather than throwing.

Several things stay as they are. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read base fields, then type, state, muted and earmuffed in that order. Nothing new is stored on the event, so no saved or transmitted data changes. The constructors, getters, toString, getEventName and the CREATOR keep their signatures and behaviour. Every current caller compiles and gets the same values. The new imports are java.util.EnumSet and java.util.Set, both standard library. I place the new members in the file's roughly alphabetical method order, and I extend the header comment to mention the full status comparison so it keeps describing the class accurately.

A test should pin down several things. equals and hashCode still ignore the flags: two events differing only in muted compare equal and hash alike. getChangesFrom reports each single-field difference as exactly that part. Comparing an event with itself gives an empty set. Comparing with null gives all four parts. Null type and null state are handled on either side. isSameMediaStatusAs ignores differing sequence ids or timestamps but notices an earmuff flip. isMediaEnabled is false for a null state. One further case is useful: a parcelled round trip must produce an event whose getChangesFrom against the original is empty, which confirms the flags survive marshalling.

@@ -4,7 +4,10 @@
  * fields first and then type, state and the two flags, and the private constructor reads them back
  * in that order. equals and hashCode look only at the base fields, the type and the state. As a
  * result, two events that differ only in the muted or earmuffed flags compare equal and hash
- * alike. getEventName returns a fixed event name that is shared by every instance.
+ * alike. To compare the full media status instead, getChangesFrom reports which of type, state,
+ * muted and earmuffed differ from an earlier event, and isSameMediaStatusAs tells whether none do;
+ * both ignore the base Event fields. isMediaEnabled tells whether the state is enabled.
+ * getEventName returns a fixed event name that is shared by every instance.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -16,6 +19,9 @@
 import com.obrenor.clientcore.model.enums.EMediaType;
 import com.obrenor.utils.logger.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediaEvent extends Event {
 
     @SuppressWarnings({"unused"})
@@ -32,6 +38,20 @@
     };
 
     private static final String TAG = MediaEvent.class.getName();
+
+    /**
+     * The parts of a member's media status that can differ between two media events.
+     */
+    public enum StatusChange {
+        /** The media type differs **/
+        MEDIA_TYPE,
+        /** The media state differs **/
+        MEDIA_STATE,
+        /** The muted flag differs **/
+        MUTED,
+        /** The earmuffed flag differs **/
+        EARMUFFED
+    }
 
     /**
      * Static and shared by all instances, so getEventName can return it without an object.
@@ -106,13 +126,43 @@
             return false;
         }
 
-        // Null-safe check: both null counts as equal, exactly one null returns false.
-        if ((this.MediaType != null) ? !this.MediaType.equals(c.MediaType)
-                : (c.MediaType != null)) {
+        // The muted and earmuffed flags are left out on purpose; isSameMediaStatusAs and
+        // getChangesFrom compare the full media status, flags included.
+        if (!sameValue(this.MediaType, c.MediaType)) {
             return false;
         }
 
-        return (this.state != null) ? this.state.equals(c.state) : (c.state == null);
+        return sameValue(this.state, c.state);
+    }
+
+    /**
+     * Reports which parts of the media status differ between this event and an earlier one for the
+     * same member. Unlike equals, the muted and earmuffed flags are compared as well, and the base
+     * Event fields are ignored.
+     *
+     * @param previous the event reported before this one, or null if there was none
+     * @return a new set of the changed parts; every part when previous is null, none when both
+     * events carry the same status
+     */
+    public Set<StatusChange> getChangesFrom(MediaEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(StatusChange.class);
+        }
+
+        Set<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+        if (!sameValue(this.MediaType, previous.MediaType)) {
+            changes.add(StatusChange.MEDIA_TYPE);
+        }
+        if (!sameValue(this.state, previous.state)) {
+            changes.add(StatusChange.MEDIA_STATE);
+        }
+        if (this._muted != previous._muted) {
+            changes.add(StatusChange.MUTED);
+        }
+        if (this._earmuffed != previous._earmuffed) {
+            changes.add(StatusChange.EARMUFFED);
+        }
+        return changes;
     }
 
     @SuppressWarnings({"unused"})
@@ -139,9 +189,27 @@
         return _earmuffed;
     }
 
+    /**
+     * Whether the media state reported by this event is enabled; a null state counts as not
+     * enabled.
+     */
+    public boolean isMediaEnabled() {
+        return this.state == EMediaState.MEDIA_STATE_ENABLE;
+    }
+
     @SuppressWarnings({"unused"})
     public boolean isMuted() {
         return _muted;
+    }
+
+    /**
+     * Whether both events report the same media type, state, muted and earmuffed flags. The base
+     * Event fields are not compared, so reports with different sequence ids can still match.
+     *
+     * @param other the event to compare with; null never matches
+     */
+    public boolean isSameMediaStatusAs(MediaEvent other) {
+        return other != null && getChangesFrom(other).isEmpty();
     }
 
     @Override
@@ -159,4 +227,11 @@
         dest.writeByte((byte) (_muted ? 1 : 0));
         dest.writeByte((byte) (_earmuffed ? 1 : 0));
     }
+
+    /**
+     * Null-safe check: both null counts as equal, exactly one null counts as different.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a != null) ? a.equals(b) : (b == null);
+    }
 }
